The owner of the camera gallery dialog cannot bring a particular scanned camera into view; the gallery always starts on the first page. Also, when cameras are added, the page dots jump back to the first dot even though the gallery shows another page.

Today the only way the gallery page changes is a user swipe, which fires onItemSelected. That callback records strDID and highlights the dot at the same index. The owner hands in a list through showDialog or refreshDialog but has no way to say "show this camera". Every entry carries a voice_camera_id, so looking a camera up by that ID is the natural handle. A second problem sits in pointSetting. It rebuilds the dots on every call and always marks dot 0 with the i == 0 check. When showDialog appends new cameras while the user is on page 2, the dots show page 0 as current.

I am adding a public selectCamera(deviceId). It walks cameraLists, compares each voice_camera_id with equals, and calls setSelection on the gallery at the first match. It returns true on a match, and false when no list has been shown yet or no entry matches. I prefer setSelection to setting the dots by hand, because the gallery is probably a Gallery subclass. Its selection change then goes through onItemSelected as before, so strDID and the dots stay in step from one place. For pointSetting, I read getSelectedItemPosition and mark that dot. When the position is negative or at or past cameraLists.size(), I fall back to dot 0. That clamp matters for refreshDialog with a shorter list, which can leave an old position past the end. I also mend the comment that claims the first dot always starts selected.

Example: A, B and C are shown, the user is on C, and D arrives. Today the dots get rebuilt with dot 0 selected. With the change, dot 2 stays selected because the gallery still reports position 2. selectCamera("B") moves to index 1 and returns true. selectCamera("Z") returns false and nothing moves. On first show, setAdapter leaves position 0, so behaviour there is unchanged.

A test should pin down three things: a match returns true, a miss returns false, and a call before the first showDialog returns false without throwing.

@@ -210,10 +210,33 @@
         pointSetting();
     }
 
+    /**
+     * Moves the gallery to the camera whose voice_camera_id equals deviceId. Returns false when
+     * no list is shown yet or no camera has that ID.
+     */
+    public boolean selectCamera(String deviceId) {
+        if (cameraLists == null || deviceId == null) {
+            return false;
+        }
+        for (int i = 0; i < cameraLists.size(); i++) {
+            if (deviceId.equals(cameraLists.get(i).get("voice_camera_id"))) {
+                dbc_gallery.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void pointSetting() {
         // The dots are rebuilt from scratch on every call and drawn only for two or more cameras.
-        // The first dot starts selected to match the gallery's initial page.
+        // The dot of the gallery's current page starts selected, falling back to the first dot
+        // when that position is missing or past the end of the list.
         dbc_index_container.removeAllViews();
+
+        int selected = dbc_gallery.getSelectedItemPosition();
+        if (selected < 0 || selected >= cameraLists.size()) {
+            selected = 0;
+        }
 
         if (cameraLists.size() > 1) {
             for (int i = 0; i < cameraLists.size(); i++) {
@@ -221,11 +244,7 @@
                 point.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 point.setPadding(8, 8, 8, 8);
                 point.setImageResource(vstc.AKCXKJ.client.R.drawable.shelf_circle_selector);
-                if (i == 0) {
-                    point.setSelected(true);
-                } else {
-                    point.setSelected(false);
-                }
+                point.setSelected(i == selected);
                 dbc_index_container.addView(point);
             }
         }
